After a saved address or a quick recharge entry is deleted, fetching the matching list again can still show the removed item, because an HTTP cache is allowed to answer that read with an earlier response. Fetching either list should always get the current state from the server, even if that means the read fails when the server is unreachable. Other calls should behave as they do today.

getSavedAddresses and getQuickRecharge are plain GETs that say nothing about caching. Each has a counterpart that changes its data: deleteAddress and deleteQuickRecharge, both POSTs to their own path constants. If the OkHttp client has a response cache and the server's headers allow storage, a GET may be answered from disk while the stored copy counts as fresh. A POST to a different URL does not invalidate that copy, so the delete can succeed and the next read can still return the list from before it.

Whether this shows up depends on how the client is built and what the server sends, which still has to be checked. The interface should not depend on either, though, since it is the place that knows which reads are affected by which deletes. A static Cache-Control: no-cache request header on those two reads makes OkHttp go to the network instead of using the stored response. Retrofit supports this through its Headers annotation, so signatures, paths and verbs stay as they are. Switching the cache off for the whole client would also penalise reads such as getVehicleTypes and getSuggestedAmount, which have no delete next to them. Adding a throwaway query parameter would change the URL the server receives and fill the cache with useless entries.

Suppose the address list comes back with A1, A2 and A3 and the header max-age=300, and the user deletes A2. With the present declaration, a second getSavedAddresses ten seconds later can be answered from the cache with all three. With the header, the request reaches the server and returns A1 and A3, provided the server has applied the delete. If the client has no cache at all, both declarations go to the network and return the same list; the only difference is one extra request header.

There is a cost. A read that a fresh stored copy could have answered without a connection now fails when the network is down. For lists the user has just edited I think an error is better than showing an entry that is gone, but screens using these two calls should probably be checked for how they handle it. I choose no-cache over no-store because the aim is only to avoid reading an old copy, not to forbid keeping the response. The header text goes into one constant so the two reads cannot drift apart, and the comments on the delete methods point back to the reads they affect.

A test should use a client with a cache and a local server that answers with max-age=300. It should fetch each list twice and expect two requests to arrive, both carrying Cache-Control: no-cache. It should also fetch getSuggestedAmount twice and expect one request, which pins that ordinary caching is left alone there. Callers obtain the interface through retrofit.create and call methods such as getEmail and saveApplication directly; nothing changes for them.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,6 +46,13 @@
  * changing a verb or adding a body changes what the server receives.
  */
 public interface TaltazoApi {
+
+    /**
+     * Request header for reads whose data a delete call in this interface changes. The delete goes
+     * to another URL, so it does not invalidate a cached response of the read; this header makes
+     * the HTTP client ask the server instead of answering from its cache.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @GET(TaltazoEndpoints.VEHICLE_TYPES)
     Observable<VehicleTypeResponse> getVehicleTypes();
@@ -69,12 +77,18 @@
     @POST(TaltazoEndpoints.IS_KYC_DONE)
     Observable<IsKycDoneResponse> isKycDone();
 
+    /**
+     * Always asks the server, so an address removed by deleteAddress does not come back from a
+     * cached response. Without a connection the call fails even if a cached list exists.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(TaltazoEndpoints.ADDRESS_LIST)
     Observable<SavedAddressResponse> getSavedAddresses();
 
     /**
      * addressId is appended to the URL query string even though the call is a POST; Retrofit omits
-     * the parameter when the value is null.
+     * the parameter when the value is null. Changes what getSavedAddresses returns, which is why
+     * that call bypasses the HTTP cache.
      */
     @POST(TaltazoEndpoints.ADDRESS_DELETE)
     Observable<BaseResponse> deleteAddress(@Query("addressId") String addressId);
@@ -86,12 +100,20 @@
     @POST(TaltazoEndpoints.VALIDATE_MOBILE)
     Observable<TaltaZoMobileValidationResponse> validateMobile(@Body TaltaZoValidationRequest taltaZoValidationRequest);
 
+    /**
+     * Always asks the server, so an entry removed by deleteQuickRecharge does not come back from a
+     * cached response. Without a connection the call fails even if a cached list exists.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(TaltazoEndpoints.QUICK_RECHARGE)
     Observable<QuickRechargeResponse> getQuickRecharge();
 
     @GET(TaltazoEndpoints.SUGGESTED_AMOUNT)
     Observable<TaltazoAmountSuggestionResponse> getSuggestedAmount();
 
+    /**
+     * Changes what getQuickRecharge returns, which is why that call bypasses the HTTP cache.
+     */
     @POST(TaltazoEndpoints.DELETE_QUICK_RECHARGE)
     Observable<DeleteQuickRechargeResponse> deleteQuickRecharge(@Body DeleteQuickRechargeRequest deleteQuickRechargeRequest);
 
